Rows in the homework comment list can show content that belongs to another submission. When a reused row has no attachment, no reply or no stored student, it keeps the previous picture, video marker, reply or avatar, and the old picture still opens when tapped. An attachment that is neither an image nor a video breaks the row outright. The playing mark on voice replies can also go stale after scrolling.

Each row should show and open only what its own submission has. The playing mark should stay with the row whose sound was started until that sound ends or the row is tapped again.

A list row here is a recycled object, so a bind is only correct if it sets every view it owns, whatever the data looks like. The present binding sets views only when there is something to put in them. Where a submission lacks a piece of content, the branch is skipped and whatever the row displayed before stays on screen. That one omission explains most of the problem, and it appears in three separate parts of the binding.

The first is the avatar. When a student is found, the name is set and Picasso loads the avatar into `mUserPhoto`. When none is found, only the name is set, from the raw id. A row that last showed one student's face therefore shows that face beside a different id. A load still under way for the earlier student can also land in the row afterwards, because nothing cancels it.

The second is the thumbnail. Everything about it sits behind `extendBean.getResource_url().size() > 0`. Take a row bound to a video submission whose first resource is "a/clip.mp4": it loads "a/clip.png", shows the video marker and gets a listener that opens the player. Rebind the same row to a submission whose resource list is empty and the condition is false, so picture, marker and listener all survive. Tapping the picture opens the other submission's clip, which is worse than a cosmetic slip.

There is a harder failure in the same block. `picUrl` starts as an empty string and only the "image" and "video" codes replace it. A submission with some other code and a non-empty resource list reaches `Picasso.with(mContext).load(picUrl)` with an empty path, and Picasso rejects that with an `IllegalArgumentException`. Such a submission has no thumbnail this list knows how to draw, so it should be treated exactly like one with no attachment.

The third is the reply area. The views are touched only when the query returns something, and then only for "audio" and "text". A submission without replies keeps the previous row's text or voice bubble, and a reply with any other code does the same. For a teacher this is the most misleading case, since a submission nobody has answered can appear to have an answer.

The playing mark has a related fault. The completion callback holds on to the `holder` that was tapped and sets its bubble to the idle drawable directly. Suppose row 2 starts playing and is scrolled away, and its holder now serves row 9. When the sound ends, `currentPosition` becomes -1, but the drawable is changed on row 9's view. If row 2 is meanwhile on screen through another holder, it goes on looking as if it plays until something happens to rebind it.

The .caf branch adds a smaller inconsistency. Tapping an unplayable reply while another row is playing sets `currentPosition` to -1, although `playSound` is never called and nothing here stops the other sound. The playing row keeps its drawable only until its next bind, then turns idle while it can still be heard. I want the toast to leave the record alone, because the tapped row is already idle at that point.

For the fix I let each part of a row decide both what to show and what to clear, and I split the binding along those lines: thumbnail, reply button and newest reply each get their own method. The alternative of adding an else wherever a view is missed would work today, but the thumbnail needs the same clearing for two different reasons, an empty list and an unhandled code. Moving the choice of URL into a helper that returns null for both gives one place where the row is cleared. Inflating a fresh row for every bind would also hide the symptom, but it would throw away the recycling the view holder exists for.

Clearing the thumbnail means cancelling any pending Picasso request, dropping the drawable and the listener, and hiding the marker. I make the picture invisible rather than gone. I have not checked the layout, and other views are probably positioned against it, so keeping its space is the safer choice. An invisible view also takes no touches, so a stale tap target cannot remain. When a later submission does have a picture, visibility is set back before the load starts.

For the avatar, setting the drawable to null could wipe out a stock portrait that the layout may supply. The holder therefore remembers the drawable `mUserPhoto` has right after the views are bound, and the branch without a student puts that back after cancelling the pending load. If the layout supplies none, the remembered value is null and the photo is simply empty, as on a new row.

The reply area is simpler. I hide both the text and the voice view before looking at the replies, and the "audio" and "text" cases then only reveal their own. An empty query result and an unknown code both end with nothing visible, without further branches. Text replies and the duration label with its two apostrophes are set exactly as they are now.

For playback I stop touching a captured holder altogether. The record changes in one small method that also calls `notifyDataSetChanged`, so whichever holder shows the row picks the right drawable on its next bind. On completion the record is cleared only if it still names the row whose sound ended, so a late callback cannot take the mark from a row started afterwards. In the example above, row 9 is left with its own state and row 2 goes idle wherever it is displayed. The cost is a full redraw on a second tap and at the end of a sound, which a tap that starts playback already incurs.

A second tap on the playing row still clears only the mark. Nothing in this code asks the player to stop, and whether `MediaManager` offers that would have to be checked separately, so I leave audible behaviour as it is. The comment list activity builds the adapter from itself and its list of submissions, and that call needs nothing different.

A test should bind one row view twice through `convertView`: first a video submission with a stored student and a text reply, then one with an empty resource list, an unknown student and no replies. After the second bind the marker and both reply views should be gone, the thumbnail invisible and the avatar back to its starting drawable. A submission with an unhandled code and one resource should bind without an exception. For playback, completing row 2's sound after its holder has moved to row 9 should leave row 9 alone, and tapping a .caf reply should not clear another row's mark.

@@ -5,12 +5,14 @@
  * database, parses the JSON extend_info with Gson, and wires click listeners that open a photo
  * viewer, a video player or a reply screen. The audio reply bubble shares the currentPosition
  * field with every row: a tap records the row and redraws the list, so only that row shows the
- * playing drawable, and the playback completion callback resets it.
+ * playing drawable, and the end of its playback clears the record and redraws the list again.
+ * Rows are recycled, so binding also clears every view the submission has no content for.
  */
 package com.fenvavan.wlxteacher.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,13 +100,17 @@
     private void initData(final ViewHolder holder, final int position) {
         final wlx_homework homework = mHomeworks.get(position);
         // Students are keyed by the id in string form, built by concatenation, so 42 becomes "42".
-        // When no student is stored, the raw id stands in for the name and no avatar is loaded.
+        // When no student is stored, the raw id stands in for the name and the photo goes back to
+        // the one the layout starts with.
         final wlx_student student = WLXGreenDaoUtil.getStudentDao().load("" + homework.getStudent_id());
         if (student!=null) {
             holder.mTvUserName.setText(student.getRealname());
             Picasso.with(mContext).load(student.getAvatar_url()).into(holder.mUserPhoto);
         } else {
             holder.mTvUserName.setText("" + homework.getStudent_id());
+            // A load started for the row's previous student must not finish into this one.
+            Picasso.with(mContext).cancelRequest(holder.mUserPhoto);
+            holder.mUserPhoto.setImageDrawable(holder.mDefaultPhoto);
         }
         holder.mTvContent.setText(homework.getContent());
         // Both times are passed in seconds: the clock reading in milliseconds is divided by 1000
@@ -114,32 +120,37 @@
 
         final String time = WLXDateUtil.getDistanceTime(creatData, current_time);
         holder.mTvTime.setText(time);
+
+        bindThumbnail(holder, homework);
+        bindReplyButton(holder, position, student, time);
+        bindNewestReply(holder, homework, position);
+    }
+
+    /**
+     * Shows the thumbnail of the first attached image or video and opens the attachment on a tap.
+     * A submission without such an attachment gets an empty space that does not react to taps.
+     */
+    private void bindThumbnail(ViewHolder holder, wlx_homework homework) {
         // 显示右面的图片
         String extend_info = homework.getExtend_info();
         Gson gson = new Gson();
         // extend_info is JSON holding the attached resource URLs. The parsed bean is final so the
         // thumbnail click listener below can read the same list.
         final WLXCommentListBean.DataBean.HomeworkListBean.ExtendBean extendBean = gson.fromJson(extend_info, WLXCommentListBean.DataBean.HomeworkListBean.ExtendBean.class);
-        if (extendBean.getResource_url().size() > 0) {
-            // 获取右面图片
-            String picUrl = "";
-            final String code = homework.getHomework_content_code();
-            // Only the image and video codes pick a thumbnail; any other code leaves picUrl empty
-            // and the video marker untouched.
-            switch (code) {
-                case "image":
-                    picUrl = extendBean.getResource_url().get(0);
-                    holder.mIvIsVideo.setVisibility(View.GONE);
-                    break;
-                case "video":
-                    String videoPath = extendBean.getResource_url().get(0);
-                    // The thumbnail URL swaps the last three characters of the video URL for png.
-                    // For example, "a/clip.mp4" (length 10) keeps "a/clip." and becomes
-                    // "a/clip.png".
-                    picUrl = videoPath.substring(0, videoPath.length() - 3) + "png";
-                    holder.mIvIsVideo.setVisibility(View.VISIBLE);
-                    break;
-            }
+        final String code = homework.getHomework_content_code();
+        // 获取右面图片
+        String picUrl = getThumbnailUrl(code, extendBean.getResource_url());
+        if (picUrl == null) {
+            // Drop whatever the recycled row showed before, including a load still under way. The
+            // view stays invisible rather than gone so that the row keeps its layout.
+            Picasso.with(mContext).cancelRequest(holder.mIvLeft);
+            holder.mIvLeft.setImageDrawable(null);
+            holder.mIvLeft.setOnClickListener(null);
+            holder.mIvLeft.setVisibility(View.INVISIBLE);
+            holder.mIvIsVideo.setVisibility(View.GONE);
+        } else {
+            holder.mIvIsVideo.setVisibility("video".equals(code) ? View.VISIBLE : View.GONE);
+            holder.mIvLeft.setVisibility(View.VISIBLE);
             Picasso.with(mContext).load(picUrl).into(holder.mIvLeft);
             holder.mIvLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -171,7 +182,34 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Returns the thumbnail URL for the first attached resource, or null when nothing is attached
+     * or the content code is neither image nor video.
+     */
+    private String getThumbnailUrl(String code, List<String> resource_url) {
+        if (resource_url.size() == 0) {
+            return null;
+        }
+        String path = resource_url.get(0);
+        switch (code) {
+            case "image":
+                return path;
+            case "video":
+                // The thumbnail URL swaps the last three characters of the video URL for png.
+                // For example, "a/clip.mp4" (length 10) keeps "a/clip." and becomes
+                // "a/clip.png".
+                return path.substring(0, path.length() - 3) + "png";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the reply button open the reply screen for the submission at the given position.
+     */
+    private void bindReplyButton(ViewHolder holder, final int position, final wlx_student student, final String time) {
         // The listener reads the list again at click time through the captured position. It hands
         // the reply screen the submission's id, student id, content code, display time, raw
         // extend_info and text.
@@ -189,6 +227,17 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the newest reply as text or as a voice bubble, or no reply at all when the submission
+     * has none.
+     */
+    private void bindNewestReply(ViewHolder holder, wlx_homework homework, final int position) {
+        // Both views start hidden, so a recycled row never keeps the reply of another submission.
+        // The cases below reveal the one they fill.
+        holder.mTvText.setVisibility(View.GONE);
+        holder.mTvVoice.setVisibility(View.GONE);
 
         // 显示最新的一条回复
         List<wlx_homework_comment> list = WLXGreenDaoUtil.getHomeWorCommentkDao().queryBuilder().where(wlx_homework_commentDao.Properties.Homework_id.eq(homework.getHomework_id())).orderDesc(wlx_homework_commentDao.Properties.Creation_date).list();
@@ -206,7 +255,6 @@
                     } else {
                         holder.mTvVoice.setBackgroundResource(R.drawable.voiceplayback);
                     }
-                    holder.mTvText.setVisibility(View.GONE);
                     holder.mTvVoice.setVisibility(View.VISIBLE);
                     String extend_info_comment = comment.getExtend_info();
                     Gson gsonComment = new Gson();
@@ -216,51 +264,55 @@
                     holder.mTvVoice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping the bubble of the recorded row again clears the record and
-                            // restores the idle drawable.
-                            if (currentPosition == position) {
-                                currentPosition = -1;
-                                holder.mTvVoice.setBackgroundResource(R.drawable.voiceplayback);
-                            } else {
-                                // Resources ending in .caf are never passed to the player; a toast
-                                // is shown instead and the row stays idle.
-                                if (extendBeanComment.getResource_url().get(0).endsWith(".caf")) {
-                                    WLXCustomToast.show("caf格式无法播放");
-                                    currentPosition = -1;
-                                    holder.mTvVoice.setBackgroundResource(R.drawable.voiceplayback);
-
-                                } else {
-                                    currentPosition = position;
-                                    // Redrawing the whole list after recording this position lets
-                                    // the check above switch the row that was playing back to idle
-                                    // and this row to playing.
-                                    notifyDataSetChanged();
-                                    MediaManager.playSound(extendBeanComment.getResource_url().get(0), new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            // On completion the record is cleared and this
-                                            // holder's bubble is set back to idle directly,
-                                            // without redrawing the list.
-                                            currentPosition = -1;
-                                            holder.mTvVoice.setBackgroundResource(R.drawable.voiceplayback);
-                                        }
-                                    });
-                                }
-                            }
-
+                            toggleVoice(position, extendBeanComment.getResource_url().get(0));
                         }
                     });
 
                     break;
-                // Text replies hide the voice bubble and show the reply content. Reply codes other
-                // than audio and text change neither view.
+                // Text replies show the reply content. Reply codes other than audio and text leave
+                // both views hidden.
                 case "text":
                     holder.mTvText.setVisibility(View.VISIBLE);
-                    holder.mTvVoice.setVisibility(View.GONE);
                     holder.mTvText.setText(comment.getContent());
                     break;
             }
         }
+    }
+
+    /**
+     * Handles a tap on the voice bubble of the row at the given position: the recorded row goes
+     * back to idle, any other row starts playing its reply.
+     */
+    private void toggleVoice(final int position, String voiceUrl) {
+        if (currentPosition == position) {
+            updateCurrentPosition(-1);
+            return;
+        }
+        // Resources ending in .caf are never passed to the player; a toast is shown instead. A row
+        // that is already playing keeps its mark, since its sound goes on.
+        if (voiceUrl.endsWith(".caf")) {
+            WLXCustomToast.show("caf格式无法播放");
+            return;
+        }
+        updateCurrentPosition(position);
+        MediaManager.playSound(voiceUrl, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Another row may have been started since, and its mark must stay.
+                if (currentPosition == position) {
+                    updateCurrentPosition(-1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the playing row, or -1 for none, and redraws the list. The tapped holder may serve
+     * another row by now, so the drawables are only ever chosen while binding.
+     */
+    private void updateCurrentPosition(int position) {
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -287,8 +339,12 @@
         @BindView(R.id.tv_content)
         TextView mTvContent;
 
+        /** The photo set by the layout, or null; shown when no student is stored. */
+        final Drawable mDefaultPhoto;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultPhoto = mUserPhoto.getDrawable();
         }
     }
 }
